The chat settings tests add the peer as a friend and save one remark, but they never leave the chat and come back. A settings screen that forgets the friendship once the chat is opened again would pass, and so would a remark that can be set once but never changed.

Please cover both cases. After the chat is opened afresh, the peer must still be shown as a friend and be the only one in the friend list. A remark typed later must replace the earlier one without listing the peer twice. All present checks must stay.

The friend test today works on a single settings screen. It reads the friend row as "添加好友", taps it, and reads "删除好友" from that same screen. It then goes through the remark screen once and looks at the friend list. That proves the tap changes the open screen and that the list knows the peer, but it says nothing about what a settings screen built later shows.

That matters because the second title is read from the very object that handled the tap. If the screen merely swapped its own row title, the title check would be satisfied all the same. The friend list check covers the stored side, yet nothing ties that side back to a settings screen that starts from scratch. The gap is in the round trip: add, leave, return, look again.

The remark has a similar hole. One remark, "站台上的猫", is typed for a peer who has just become a friend, and the list is expected to carry it. A save that only works the first time, or one that adds a second entry for the same peer, would go unnoticed, because no test ever saves twice. Correcting a remark is an ordinary thing for a user to do, so I want it pinned.

To come back properly I need a chat built afresh, not just a second click on the one from setUp. The code that builds it sits inside setUp, straight after the start and login calls, so a test cannot reuse it without copying the intent, the build and the settling. I move those steps into a small openChat helper that returns the activity, and setUp assigns its result. Starting and logging in stay in setUp, since returning to a chat must not begin a new session.

I considered simply calling openSettings a second time on the same chat. That is shorter, but the chat could be holding on to something it learned earlier, and then I would be testing that as much as the stored state. A new chat is the stricter case and closer to what a user does after going away. The field therefore gets reassigned in the new tests, and its comment has to say so, because "built fresh in setUp for each test" alone would no longer tell the whole story.

The remark steps move into a helper too: tap row 1, take the started intent, build the remark screen, type, save, settle, and check that the screen is finishing. The text becomes a parameter. The assertNotNull on the intent and the assertTrue on isFinishing go along with it, so the existing test loses no check, and each further save gets the same two checks without repeating them.

The first new test begins by asserting that the friend list is empty. The present test already implies this, as it expects the row to offer adding and then exactly one friend afterwards, but stating it makes the later count meaningful: the single friend can only come from the tap. Then it taps row 6, opens the chat again, and reads the row title from newly built settings before checking the list.

With concrete values, suppose the settings screen changed its title locally but always started out as "添加好友". Under the present test, the title read after the tap is "删除好友" and the test passes. Under the new one, the settings opened from the second chat give "添加好友" where "删除好友" is expected, so it fails at that line. When things work, the title is "删除好友", the list size is 1 and the user id is 910001.

The second new test saves "站台上的猫", confirms that the list carries it, opens the chat again and saves "末班车的猫". If saving were ignored for a peer who already has a remark, the list would still give "站台上的猫" and the last assertion would fail, while the present test would never get that far. If saving appended an entry, the size would be 2 instead of 1. Checking the first remark before typing the second matters, as otherwise a first save that did nothing would stay hidden behind the second.

One thing needs checking outside these tests: AdventureApp.started is now asked twice for the same activity class within one test. I expect it hands out or uses up the recorded intents in a way that permits that, probably by taking them in turn. Even if the settings intent came back a second time, it should concern the same peer, and the remark text is overwritten through setText whatever the remark screen is prefilled with, so I consider the risk small.

I deliberately leave out removing the friend again. The title "删除好友" invites such a test, but a deletion may well ask for confirmation first or close the screen, and I would be guessing at the steps. Keeping and changing a friendship rests only on actions the existing test already performs, so the new cases introduce no new assumption about which taps the screen accepts.

Beyond that, only the opening comment of the file needs to follow: it lists what is checked and says that setUp builds the chat, so it should mention returning to the chat and the helper that setUp now goes through. No new imports are needed, since List, AdventureUser and the activity classes are all used here already. The existing friend test keeps its order and expected values; its remark steps merely run through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat settings screen against a peer: making the peer a friend with a remark, and
- * blacklisting the peer after a chat. setUp starts and logs in AdventureApp, then builds
- * ChatActivity for PEER; tearDown logs out of ChatHelper before finishing AdventureApp.
+ * Checks the chat settings screen against a peer: making the peer a friend with a remark, finding
+ * the friend and changing the remark after the chat is opened again, and blacklisting the peer
+ * after a chat. setUp starts and logs in AdventureApp, then builds ChatActivity for PEER through
+ * openChat; tearDown logs out of ChatHelper before finishing AdventureApp.
  * openSettings, tapRow and rowTitle reach ChatSettingActivity through the chat's button and find
  * rows by their ChatSettingBean type. friendList builds FriendListActivity and reads the data of
  * its FriendListFragment. After each click the main looper is settled so that posted work has run
@@ -52,8 +53,8 @@
     private static final String PEER = "910001";
 
     /**
-     * The chat with PEER, built fresh in setUp for each test; the settings screen is only reached
-     * through this activity's more button.
+     * The chat with PEER, built fresh in setUp for each test and replaced where a test opens the
+     * chat again; the settings screen is only reached through this activity's more button.
      */
     private ChatActivity chat;
 
@@ -61,12 +62,7 @@
     public void setUp() {
         AdventureApp.start();
         AdventureApp.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.PARAM_USERNAME, PEER);
-        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
-        // Settling here lets the chat's posted start-up work run before a test clicks anything on
-        // it.
-        settle();
+        chat = openChat();
     }
 
     @After
@@ -79,6 +75,17 @@
         // Advances the main looper's clock by 300 ms and runs each task due by then, so work
         // posted with a delay of up to 300 ms has run; tasks due later stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A newly built chat with PEER, within the session that setUp logged in. */
+    private static ChatActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.PARAM_USERNAME, PEER);
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
+        // Settling here lets the chat's posted start-up work run before a test clicks anything on
+        // it.
+        settle();
+        return opened;
     }
 
     /** The chat's "more" button opens the settings of the peer. */
@@ -134,6 +141,20 @@
         throw new AssertionError("no row " + type);
     }
 
+    /** Opens the remark screen from its settings row, types the remark there and saves it. */
+    private static void changeRemark(ChatSettingActivity setting, String name) {
+        tapRow(setting, 1);
+        Intent remark = AdventureApp.started(ChangeRemarkActivity.class);
+        assertNotNull(remark);
+        ChangeRemarkActivity change = Robolectric.buildActivity(ChangeRemarkActivity.class, remark).setup().visible().get();
+        ((EditText) change.findViewById(R.id.etNickName)).setText(name);
+        // The nav bar's right button saves the typed remark, and isFinishing confirms the save
+        // closed the screen.
+        change.findViewById(R.id.tv_nav_right).performClick();
+        settle();
+        assertTrue(change.isFinishing());
+    }
+
     /** The users FriendListActivity lists, as FriendListActivity.startActivity opens it. */
     private static List<AdventureUser> friendList(boolean friends) {
         // The extra is put under the literal key "PARAM_IS_FRIEND"; true lists friends, and false
@@ -160,16 +181,7 @@
         // rebuilt after the peer was added as a friend.
         assertEquals("删除好友", rowTitle(setting, 6));
 
-        tapRow(setting, 1);
-        Intent remark = AdventureApp.started(ChangeRemarkActivity.class);
-        assertNotNull(remark);
-        ChangeRemarkActivity change = Robolectric.buildActivity(ChangeRemarkActivity.class, remark).setup().visible().get();
-        ((EditText) change.findViewById(R.id.etNickName)).setText("站台上的猫");
-        // The nav bar's right button saves the typed remark, and isFinishing confirms the save
-        // closed the screen.
-        change.findViewById(R.id.tv_nav_right).performClick();
-        settle();
-        assertTrue(change.isFinishing());
+        changeRemark(setting, "站台上的猫");
 
         List<AdventureUser> friends = friendList(true);
         // PEER is the string "910001" and getUserid is compared with the int 910001, so this is
@@ -177,6 +189,35 @@
         assertEquals(1, friends.size());
         assertEquals(910001, friends.get(0).getUserid());
         assertEquals("站台上的猫", friends.get(0).getMarkname());
+    }
+
+    @Test
+    public void addedFriendIsStillAFriendWhenTheChatIsOpenedAgain() {
+        // Nobody is a friend yet, so the one friend found below comes from the tap.
+        assertTrue(friendList(true).isEmpty());
+        tapRow(openSettings(), 6);
+
+        chat = openChat();
+        // This settings screen was built after the tap, so its title is not left over from it.
+        assertEquals("删除好友", rowTitle(openSettings(), 6));
+        List<AdventureUser> friends = friendList(true);
+        assertEquals(1, friends.size());
+        assertEquals(910001, friends.get(0).getUserid());
+    }
+
+    @Test
+    public void laterRemarkReplacesTheEarlierOne() {
+        ChatSettingActivity setting = openSettings();
+        tapRow(setting, 6);
+        changeRemark(setting, "站台上的猫");
+        assertEquals("站台上的猫", friendList(true).get(0).getMarkname());
+
+        chat = openChat();
+        changeRemark(openSettings(), "末班车的猫");
+        // Still one entry: the second remark changes the friend and does not add another.
+        List<AdventureUser> friends = friendList(true);
+        assertEquals(1, friends.size());
+        assertEquals("末班车的猫", friends.get(0).getMarkname());
     }
 
     @Test
